Code that works on CAN bit timing has to treat the non-FD and the FD settings of a controller alike, but CanDefRef offers them only as separate getters with separate names. Whoever handles both must repeat the same choice for the prescaler, the baud rate, PropSeg, Seg1, Seg2 and the sync jump width, and one wrong pairing silently reads the other setting. CanDefRef itself should let a caller state whether FD is meant and hand back the matching definition reference for each of these six parameters. The existing getters must keep their names and results.

CanDefRef gives each bit timing parameter of a controller its own getter with a fixed relative path. The non-FD prescaler, for instance, is CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudratePrescaler, and the comment above it says that getCanBaudrateFdPrescaler differs only by an extra CanControllerFdBaudrateConfig segment. PropSeg carries a similar remark: the FD counterparts reuse the same leaf names one container deeper. So the two families are parallel by design, but nothing in the class lets a caller use them as such.

The need follows from that. Code that computes or checks a bit timing probably does the same arithmetic for both settings, and only the source of the numbers changes. With the present getters it has to write out the choice six times, once per parameter. All twelve methods return the same type, TypedDefRef over MIIntegerParamDef, MINumericalValue and BigInteger, so the compiler accepts a mix-up such as the FD Seg1 next to the non-FD Seg2. The pairing is knowledge about definition paths, and this class is where that knowledge lives.

I want each of the six non-FD getters to have an overload of the same name that takes a boolean isFd. With true it returns what the FD getter returns, with false what the getter without an argument returns. Keeping the name means a reader who knows getCanControllerSeg1 finds the selectable form beside it. The parameter name follows the habit of the existing flags, which are also spelled with a leading is.

The other route the code suggests is to build the path from parts, inserting CanControllerFdBaudrateConfig when FD is wanted. I decide against it. The paths are written out as full literals, which makes them easy to search for, and a second way of composing them could drift from the first. The baud rate also argues against a purely mechanical rule: its FD getter is called getCanControllerFdBaudRate, and I would have to treat its leaf name as a case of its own. Delegating to the existing getters leaves each of these twelve paths in exactly one getter.

A lasting mode on the object, set once and then applied to the plain getters, is worse still. The header comment explains that the mutable fields are shared state read at call time, so a forgotten switch would redirect references for everybody holding the same instance. An argument on the call has no such reach, and it leaves getCanControllerSeg1 and its siblings meaning what they mean now.

Take the prescaler as an example. Today getCanBaudratePrescaler() gives the relative path ending in CanControllerBaudrateConfig/CanBaudratePrescaler, and there is no form that accepts a choice, so the caller needs a conditional naming both methods. Afterwards getCanBaudratePrescaler(false) gives that same path, and getCanBaudratePrescaler(true) gives the one ending in CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanBaudratePrescaler. For Seg2 the pattern is identical: false leads to CanControllerBaudrateConfig/CanControllerSeg2, and true goes to getCanControllerFdSeg2, which by the present comment has the same leaf under a different parent.

Because the overloads only call other getters, the module name and package part keep working as before. An instance built with the VTT generator flag set resolves both choices in the VTT module, and a later setter call affects the next reference obtained, as the header describes. The argument is a primitive, so there is no third state to define. What the overloads do not tell is whether a given controller actually has an FD container; they address a definition, and finding no configured element stays the caller's concern.

These methods are declared on CanDefRef alone, so they carry no Override annotation. A caller that keeps its object in a variable of type ICanDefRef, as the existing tests do, has to use the CanDefRef type to reach them. Raising them to the interface would be a reasonable later step, but I would first check whether other classes implement it, since each of those would then need the methods too. Existing calls pass no argument and therefore still resolve to the same methods.

One comment has to move with this. The header says that every getter hands a literal relative path and three classes to create, and that stops being true for getters that merely choose between two others. I reword it so that the statement covers the reference getters without an argument, and a further sentence describes those taking isFd. The remarks on setters and call-time reading still hold.

A test should go through all six parameters and compare the overload with the getter it stands for, once for true and once for false, because crossed pairs are the only real mistake possible here. It is worth repeating the comparison on an instance built for the VTT generator, and after setIsVTTGenerator has been called, to pin down that the choice is made on each call. Comparing against the existing getters is enough for the pairing; the literal paths only need checking on those getters themselves.

@@ -1,9 +1,10 @@
 /*
  * Maps each Can driver configuration element the generator reads to a typed definition reference.
  * Each reference is a slash path below the module, plus the classes of the element's definition,
- * its configured element and its value. Every getter hands a literal relative path and three
- * classes to the private create helper, which puts the chosen module short name in front and
- * passes the package part on unchanged to DefRef.create. The three mutable fields are the only
+ * its configured element and its value. Every reference getter without an argument hands a literal
+ * relative path and three classes to the private create helper, which puts the chosen module short
+ * name in front and passes the package part on unchanged to DefRef.create. The getters taking isFd
+ * only pick between a non-FD getter and its FD counterpart. The three mutable fields are the only
  * shared state, and getters read them at call time with no caching. Setters therefore affect
  * references obtained afterwards, never ones already handed out, and getters can be called in any
  * order.
@@ -227,9 +228,27 @@
       return create("CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudratePrescaler", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class);
    }
 
+   /**
+    * Prescaler of either the non-FD or the FD baudrate configuration.
+    *
+    * @param isFd true for getCanBaudrateFdPrescaler, false for the getter without an argument
+    */
+   public TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getCanBaudratePrescaler(boolean isFd) {
+      return isFd ? getCanBaudrateFdPrescaler() : getCanBaudratePrescaler();
+   }
+
    @Override
    public TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getCanControllerBaudRate() {
       return create("CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerBaudRate", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class);
+   }
+
+   /**
+    * Baud rate of either the non-FD or the FD baudrate configuration.
+    *
+    * @param isFd true for getCanControllerFdBaudRate, false for the getter without an argument
+    */
+   public TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getCanControllerBaudRate(boolean isFd) {
+      return isFd ? getCanControllerFdBaudRate() : getCanControllerBaudRate();
    }
 
    @Override
@@ -246,9 +265,27 @@
       return create("CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerPropSeg", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class);
    }
 
+   /**
+    * PropSeg of either the non-FD or the FD baudrate configuration.
+    *
+    * @param isFd true for getCanControllerFdPropSeg, false for the getter without an argument
+    */
+   public TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getCanControllerPropSeg(boolean isFd) {
+      return isFd ? getCanControllerFdPropSeg() : getCanControllerPropSeg();
+   }
+
    @Override
    public TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getCanControllerSeg1() {
       return create("CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg1", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class);
+   }
+
+   /**
+    * Seg1 of either the non-FD or the FD baudrate configuration.
+    *
+    * @param isFd true for getCanControllerFdSeg1, false for the getter without an argument
+    */
+   public TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getCanControllerSeg1(boolean isFd) {
+      return isFd ? getCanControllerFdSeg1() : getCanControllerSeg1();
    }
 
    @Override
@@ -257,9 +294,27 @@
       return create("CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg2", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class);
    }
 
+   /**
+    * Seg2 of either the non-FD or the FD baudrate configuration.
+    *
+    * @param isFd true for getCanControllerFdSeg2, false for the getter without an argument
+    */
+   public TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getCanControllerSeg2(boolean isFd) {
+      return isFd ? getCanControllerFdSeg2() : getCanControllerSeg2();
+   }
+
    @Override
    public TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getCanControllerSyncJumpWidth() {
       return create("CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSyncJumpWidth", MIIntegerParamDef.class, MINumericalValue.class, BigInteger.class);
+   }
+
+   /**
+    * Sync jump width of either the non-FD or the FD baudrate configuration.
+    *
+    * @param isFd true for getCanControllerFdSyncJumpWidth, false for the getter without an argument
+    */
+   public TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> getCanControllerSyncJumpWidth(boolean isFd) {
+      return isFd ? getCanControllerFdSyncJumpWidth() : getCanControllerSyncJumpWidth();
    }
 
    @Override
